The two tests of the update screen judge the outcome too early or not at all. The transfer test passes without the end of the transfer ever reaching the meter, and it can fail while the notification still catches up. The missing-firmware test has no meter connected and misses an offer made after the error message. Both should judge the settled outcome, so that their results can be trusted.

The first test clicks the positive button and then calls `MeterLink.runUntil(120)` for command 0x9F, but it throws the Boolean result away. If 0x9F never arrives, the test simply goes on. With a 0x9D command carrying 3000, a complete image and a notification that reads `upload_complete`, every assertion holds although the meter was never told that the transfer is over. Wrapping the wait in `assertTrue` with a message closes that gap. It also makes a stalled transfer fail at the wait itself, instead of as an array mismatch further down.

The opposite problem sits at the end of the same test. The condition is met as soon as the meter has 0x9F, and the notification text is then read once, immediately. The app probably sets the final text only after it has handled the meter's answer, so notification 10 can still show a progress text at that moment. In that case the present lines fail a transfer that is fine. The new lines let the app run for up to 10 more, in the unit `runUntil` takes (probably seconds), until the text equals `upload_complete`, and only then compare. I keep the final `assertEquals` instead of asserting the result of the wait, because a failure then prints the text that was actually found. The safe calls in `progressText` matter here, since the notification may not be posted yet on an early poll, and null should mean "not yet" and not a crash.

Waiting for the notification instead of 0x9F would be shorter, but it would drop the link to the meter's side of the protocol. The two signals are separate facts, so the test should require both. The checks on the length and on the image stay as they are, between the two waits.

The second test has the mirrored weakness. It looks for a dialog at the instant the `download_error` toast appears. If the screen shows the toast and opens the dialog a moment later, `getLatestAlertDialog()` is still null when it is read and the test passes. Now the test keeps running for up to 3 while it watches for a dialog, and the existing `assertEquals` against null then decides. A late dialog ends the wait early and fails that assertion. The price is that a passing run always uses the whole wait, which is why I keep it short.

That test also sets up no meter, so the missing dialog could be explained by the missing link and not by the failed download. I connect a `Meter` after the server has started, and at the end I check that it has received no 0x9D command. The first test reads the firmware length from 0x9D, so an empty list means that no transfer was announced. The toast should be the same with a meter connected, because the download fails either way, but that still has to be confirmed by running the test.

@@ -52,12 +52,20 @@
         screen.findViewById<View>(R.id.tv_table_code_check_version_update_now).performClick()
         assertTrue(MeterLink.runUntil(60) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MeterLink.runUntil(120) { meter.commands(0x9F).isNotEmpty() }
+        assertTrue(
+            "the end of the transfer never reached the meter",
+            MeterLink.runUntil(120) { meter.commands(0x9F).isNotEmpty() }
+        )
 
         assertEquals(3000, meter.commands(0x9D).single().le32(0))
         assertArrayEquals(firmware, meter.ota.bytes())
-        val progress = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
-        assertEquals(app.getString(R.string.upload_complete), progress.extras.getString(Notification.EXTRA_TEXT))
+        // The meter has the end command before the app has handled the answer to it, so the
+        // notification may still show the progress here.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val progressText = { notifications.getNotification(10)?.extras?.getString(Notification.EXTRA_TEXT) }
+        val complete = app.getString(R.string.upload_complete)
+        MeterLink.runUntil(10) { progressText() == complete }
+        assertEquals(complete, progressText())
     }
 
     @Test
@@ -65,11 +73,18 @@
         val app = MeterLink.setUp()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val update = UploadBinResultBean().apply { fileVersion = "2.0"; versionCode = "1.1.0"; fileDownLink = server.start() + "/missing.bin" }
+        // with a meter connected, only the failed download can be what holds the offer back
+        val meter = Meter()
+        MeterLink.connect(app, meter)
         val intent = Intent(app, CheckNewVersionActivity::class.java).putExtra("UploadBinResultBean", update)
         val screen = Robolectric.buildActivity(CheckNewVersionActivity::class.java, intent).setup().get()
 
         screen.findViewById<View>(R.id.tv_table_code_check_version_update_now).performClick()
         assertTrue(MeterLink.runUntil(10) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_error) })
+        // A dialog that opens only after the toast would offer the missing firmware just the same,
+        // so the screen gets some time to open one before the check.
+        MeterLink.runUntil(3) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("a transfer was announced to the meter", meter.commands(0x9D).isEmpty())
     }
 }
